The org sync tests switch on the "sdp-migrated" flag in the app factory's environment while setting up the org tree, and nothing switches it off again. The factory can outlive a single test, so a later test that never asks for the flag may run with it on. What that test exercises then depends on the order the tests run in. Each test should leave the factory's environment as it was before the flag went in, even when the test fails or stopping the server throws. A test case should pin this down.

The cause is in migrated(). It reads the "environment" field of AppFactory.instance() by reflection, copies the map, puts "sdp-migrated" into the copy and sets the field to that copy. The earlier map object is deliberately left unchanged, but the reference to it is dropped as soon as the method returns. tearDown only stops the server, so the factory keeps the flagged copy.

That matters because the factory is reached through a static instance() call, and Robolectric normally reuses its class loader for tests with the same configuration. The same factory object therefore probably serves several tests in one run. serveOrgTree() calls migrated() first, so any test that builds the tree turns the flag on, and a test that does not build it gets whatever the previous one left. JUnit 4 does not promise source order, so nobody should have to reason about which came first.

Take a factory whose environment is {a=1} when a tree-building test starts. Under the present lines the field holds {a=1, sdp-migrated=true} after migrated(), and still holds it after tearDown, so the next test starts from there. With the change, the field holds the same flagged copy during the test, and tearDown puts back the very object that holds {a=1}. For a test that never calls migrated(), nothing has been remembered and tearDown leaves the field alone.

I remember the old map inside migrated() and not in setUp. The method already has it in hand, and it is exactly the state that this helper disturbs. Capturing earlier could also undo changes that other setup steps make to the environment, which is not the aim. Removing the key from the current map at the end would be weaker as well: if the environment had carried its own value for "sdp-migrated" beforehand, removal would lose it. Putting the original object back avoids that question, and it works because migrated() never writes to that object.

A second call to migrated() within one test needs care. It would read the flagged copy as the current environment, and remembering that would make the restore put the flag back. So only the first call stores the map. Null can safely mean that nothing was replaced, because the HashMap copy constructor throws on a null map: a null environment already fails in migrated() today, and it fails there still. After restoring, the remembered reference is cleared, so a further restore does nothing.

In tearDown the restore goes into a finally block after server.stop(). If stopping the server throws, the environment is still put back and the exception still surfaces. Stopping first also means the flag does not change while the test's server is still answering. The restore uses reflection, so tearDown now has to declare throws Exception, which JUnit accepts. JUnit also runs @After methods when the test body fails, so a failed assertion does not leave the flag behind.

The reflective lookup is now needed for reading and for writing in separate methods, so I give it a small helper, with a second one for the unchecked cast. That keeps the suppression on the single method that casts. migrated() has to stop being static, since it now records state on the test instance. JUnit creates a fresh instance for each test, so that state cannot itself leak. The call in serveOrgTree() works unchanged.

The new case should show both halves. It notes the current map, calls migrated() twice, checks that the flag reads "true", restores, and then checks with assertSame that the field holds the original object. Identity is the right check here, because an equal copy would hide a mistake over which object was kept. Calling migrated() twice covers the repeated call, which a version that always overwrote the remembered map would fail. The case does not assert that the flag is absent at the start, since the factory's own configuration might legitimately set it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,11 @@
      * contains her.
      */
     private long uid;
+    /**
+     * The factory's environment map as it was before migrated() replaced it, for tearDown to put
+     * back; null while nothing is replaced.
+     */
+    private Map<String, Object> replacedEnvironment;
 
     @Before
     public void setUp() throws Exception {
@@ -47,8 +53,12 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            restoreEnvironment();
+        }
     }
 
     @Test
@@ -91,6 +101,17 @@
         // This sign-in must still pass signInAndAwaitSync's check: synchronized, with a newer
         // success time, despite the broken fetch.
         signInAndAwaitSync("carol");
+    }
+
+    @Test
+    public void migratedFlagDoesNotOutliveTheTest() throws Exception {
+        Map<String, Object> before = environment();
+        // The second call must not take the flagged copy for the map to put back.
+        migrated();
+        migrated();
+        assertEquals("true", environment().get("sdp-migrated"));
+        restoreEnvironment();
+        assertSame(before, environment());
     }
 
     private void serveOrgTree() throws Exception {
@@ -136,14 +157,35 @@
         assertTrue(sync.isSynchronized() && sync.lastSyncDataSuccessTime() > lastSync);
     }
 
+    private void migrated() throws Exception {
+        Map<String, Object> current = environment();
+        // Copies the factory's environment map, puts the flag into the copy and sets the field to
+        // it, leaving the earlier map object unchanged.
+        Map<String, Object> environment = new HashMap<String, Object>(current);
+        environment.put("sdp-migrated", "true");
+        // Only the first call sees the map that has to be put back.
+        if (replacedEnvironment == null) {
+            replacedEnvironment = current;
+        }
+        environmentField().set(AppFactory.instance(), environment);
+    }
+
+    /** Undoes migrated(); does nothing if it was not called. */
+    private void restoreEnvironment() throws Exception {
+        if (replacedEnvironment != null) {
+            environmentField().set(AppFactory.instance(), replacedEnvironment);
+            replacedEnvironment = null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static void migrated() throws Exception {
+    private static Map<String, Object> environment() throws Exception {
+        return (Map<String, Object>) environmentField().get(AppFactory.instance());
+    }
+
+    private static Field environmentField() throws Exception {
         Field field = AppFactory.class.getDeclaredField("environment");
         field.setAccessible(true);
-        // Copies the factory's environment map, puts the flag into the copy and sets the field to
-        // it, leaving the earlier map object unchanged.
-        Map<String, Object> environment = new HashMap<String, Object>((Map<String, Object>) field.get(AppFactory.instance()));
-        environment.put("sdp-migrated", "true");
-        field.set(AppFactory.instance(), environment);
+        return field;
     }
 }
